After a craft is ordered to leave its fleet, the fleet list on the galaxy map is only refreshed if the craft still reports a fleet. Once it has really left, nothing is refreshed and the list keeps showing the departed craft. The fleet it left should be refreshed.

Today doAction stores the selected craft and sends craftLeaveFleetCmd. When the command completes, complete asks the craft for its fleet with getFleetDelegate and calls updateMooList only when that fleet is not null. That check works against the purpose of the button. After a successful leave, the craft most likely reports no fleet at all, so the one list that changed is never redrawn. The refresh only happens when the craft still reports the old fleet, which is the case where the leave has not taken effect yet.

The fix is to remember which fleet the craft belonged to at the moment the order is given, and to refresh that fleet on completion. I read it in doAction, right after the null check on the craft, and keep it in a new private field next to craft. I also keep the existing refresh of whatever fleet the craft reports afterwards, so if it ends up in another fleet that list is updated too. I skip that second refresh when it is the same delegate as the remembered one. Asking the server again for the old fleet would also work, but the client already holds the delegate, and reading it before the command is simpler and needs no new proxy call.

Some edge cases. If the craft was not in a fleet when the order was given, the remembered fleet is null and nothing extra happens, which matches the current behaviour. The comparison is by reference, so if the proxy returns a new delegate object for the same fleet, that list may be refreshed twice. That would be harmless. The comment in complete now describes the wrong behaviour and has to be rewritten.

Take a craft in fleet A whose fleet reads as null after the command. With the present code nothing is refreshed. With the change, updateMooList(A) is called once. If the craft still reports A, the present code refreshes A, and the new code also refreshes A exactly once. A test should cover both cases.

@@ -22,6 +22,11 @@
 	 * The craft in the fleet being ordered to leave.
 	 */
 	private CraftDelegate craft;
+	
+	/**
+	 * The fleet the craft belonged to when the order was given.
+	 */
+	private FleetDelegate fleetLeft;
     
     /**
 	 * ctor
@@ -49,6 +54,8 @@
 	    craft = listener.getSelectedCraftInOrbit();
         if(craft == null)
             throw new ValidationError(GameText.noCraftSelected);
+        // Remember the fleet now, the craft may no longer report it once it has left.
+        fleetLeft = craft.getFleetDelegate();
         // The return value is ignored.
         MainWindow.getInstance();
         ProxyStore.getInstance().craftLeaveFleetCmd(craft, this, this);
@@ -103,12 +110,17 @@
     @Override
     public void complete(Object result) throws ApplicationError, ValidationError
     {
-        // The fleet is read from the craft after the command; if it reports no fleet, nothing is
-        // refreshed.
+        // Refresh the fleet the craft was ordered out of, and the fleet the craft reports after
+        // the command if it is a different one.
+        if (fleetLeft != null)
+        {
+        	//refresh the list of the fleet that was left
+        	listener.getView().getMapPanel().updateMooList(fleetLeft);
+        }
         if (craft != null)
         {
         	FleetDelegate fleet = craft.getFleetDelegate();
-        	if(fleet != null)
+        	if(fleet != null && fleet != fleetLeft)
         	{		
         		//refresh the list
         		listener.getView().getMapPanel().updateMooList(fleet);
